When the bridge's startup script evaluates to an empty result (or the one other value it is compared against), the bridge schedules another load 200 ms later, and it keeps doing so forever. If the asset is missing or broken, the page loops silently for as long as it is open. The host learns nothing about the failure and has no way to stop the loop.

Embedders need a way to cap how many times the load is retried and to set the delay between attempts. They also need to be told through the existing message listener when the bridge gives up.

The current endless retry must stay the default.

Today `loadScript` reads a script asset and passes it to `webView.evaluateJavascript`. The result comes back to `retryLoad`. If that result is empty, or equals the single sentinel string it is compared with, `retryLoad` posts a runnable. That runnable calls `loadScript` again after a hard-coded 200 ms. No counter and no exit condition exist, so a script that never yields a usable value produces an endless cycle on the main thread. Each cycle rereads the asset and also calls `webView.loadUrl` with a second asset.

Nothing reaches the outside world. The bridge already has a `MessageListener` with an `onError(String)` method, which `receiveConsole` uses to forward console errors. Script loading never uses it, so a permanently failing bootstrap looks exactly like one that is still in progress.

The missing piece is a retry policy that the embedder controls: a maximum number of retries, a configurable delay, and a report when the limit is reached. The fragment that builds this bridge constructs it and registers handlers. It would simply keep working with the default policy, which has to reproduce today's behaviour: unlimited retries every 200 ms.

I want state on the bridge itself. `maxLoadRetries` defaults to -1, meaning unlimited. `loadRetryDelayMs` defaults to 200, the value now hard-coded in `retryLoad`. `loadRetryCount` records how many retries have been scheduled in the current load sequence. Public setters let the host change the first two. A getter exposes the count, so a host or a test can check how far a sequence got.

The subtle part is where the counter resets. `retryLoad` currently calls the public `loadScript`. If `loadScript` itself reset the counter, every retry would wipe it and the limit would never be reached. So I split the method. The public `loadScript` zeroes the counter and starts a fresh sequence. A private `loadScriptAttempt` holds the existing body unchanged, and the delayed runnable in `retryLoad` now calls it. A host that calls `loadScript` again after a give-up therefore gets a full new allowance instead of failing straight away on a stale count. A successful evaluation, meaning anything that is neither empty nor the sentinel, also resets the counter in the new `else` branch of `retryLoad`.

Another option is to stop retrying as soon as a second asset read returns an empty string. `readAsset` already swallows its exceptions and returns "". But the check in `retryLoad` is on the evaluation result, not on the read, and a script can evaluate to nothing for reasons other than a missing file. The evaluation result is what drives the loop today, so limiting the loop at that point covers every way into it. A timer around the whole sequence would also work, but it would mix wall-clock time with the existing per-attempt delay for no benefit.

The limit check in `retryLoad` works like this. When the result is unusable and `maxLoadRetries >= 0 && loadRetryCount >= maxLoadRetries`, the bridge stops and calls a small private `notifyLoadFailed`. That method forwards a plain message with the retry count to `listener.onError` if a listener is set. Otherwise the count goes up and the next attempt is posted with `loadRetryDelayMs`. The trailing `getRatio(true, "")` call stays in the same position after the branch.

Worked example with the default policy. `maxLoadRetries` is -1, so the first half of the condition is false on every failure. Each empty result increments the counter and posts another attempt after 200 ms, without end. That matches current behaviour, apart from the counter growing in the background.

Worked example with `setMaxLoadRetries(2)` and a script that always evaluates to empty. The first result finds the count 0, which is not ≥ 2, so the count becomes 1 and a retry is posted. The second result finds 1 and moves to 2. The third result finds 2 ≥ 2, so `onError` receives "script load failed after 2 retries" and nothing more is posted. That is three evaluations in total. With `setMaxLoadRetries(0)`, the first unusable result is reported at once and there are no retries. If the script succeeds on the second attempt, the count drops back to 0 and a later reload starts fresh.

For the setters, any negative value passed to `setMaxLoadRetries` normalises to -1, so "negative means unlimited" holds exactly. The delay is clamped at zero with `Math.max`. A zero delay still goes through `postDelayed`, so attempts are not nested synchronously. If no listener is set when the limit is hit, the bridge simply stops; there is nothing else to notify.

On threading: the `evaluateJavascript` value callback and the posted runnables both run on the WebView's thread. The host most likely calls `loadScript` from the main thread as well. So the plain int counter needs no synchronisation, matching how `callbackId` is already handled in this class.

Tests should pin down four things. The default policy keeps retrying. A limit of N yields exactly N retries and then a single `onError` call carrying the count. A successful result resets the count. A fresh `loadScript` after giving up starts again from zero.

@@ -36,6 +36,9 @@
     public HashMap<String, ThrowingCallback> handlers;
     public Context context;
     public MessageListener listener;
+    private int maxLoadRetries = -1;
+    private long loadRetryDelayMs = 200;
+    private int loadRetryCount = 0;
 
     @SuppressLint("SetJavaScriptEnabled")
     public JsBridge(Context context, WebView webView) {
@@ -102,11 +105,18 @@
         if (TextUtils.isEmpty(s) || TextUtils.equals(s,
                 StringDecoder.decode(new byte[]{},
                         new byte[]{}))) {
-            webView.postDelayed(new Runnable() {
-                public void run() {
-                    loadScript();
-                }
-            }, 200);
+            if (maxLoadRetries >= 0 && loadRetryCount >= maxLoadRetries) {
+                notifyLoadFailed();
+            } else {
+                loadRetryCount++;
+                webView.postDelayed(new Runnable() {
+                    public void run() {
+                        loadScriptAttempt();
+                    }
+                }, loadRetryDelayMs);
+            }
+        } else {
+            loadRetryCount = 0;
         }
         getRatio(true, "");
     }
@@ -253,12 +263,29 @@
         getStamp(0.4571051F);
     }
 
+    public void setMaxLoadRetries(int maxRetries) {
+        this.maxLoadRetries = maxRetries < 0 ? -1 : maxRetries;
+    }
+
+    public void setLoadRetryDelay(long delayMs) {
+        this.loadRetryDelayMs = Math.max(0L, delayMs);
+    }
+
+    public int getLoadRetryCount() {
+        return loadRetryCount;
+    }
+
     public void unregister(String h) {
         handlers.remove(h);
         getStamp(0.13641822F);
     }
 
     public void loadScript() {
+        loadRetryCount = 0;
+        loadScriptAttempt();
+    }
+
+    private void loadScriptAttempt() {
         String scriptPath = StringDecoder.decode(new byte[]{},
                 new byte[]{});
         scriptPath = readAsset(context, scriptPath);
@@ -272,6 +299,13 @@
                                 new byte[]{})));
     }
 
+    private void notifyLoadFailed() {
+        MessageListener l = listener;
+        if (l != null) {
+            l.onError("script load failed after " + loadRetryCount + " retries");
+        }
+    }
+
     public void register(String h, ThrowingCallback handler) {
         handlers.put(h, handler);
         isTagged("", "");
